The contextual bar on the recent documents screen has no way to select every document at once. Once a long click starts the selection, every further row has to be tapped one by one before sharing, deleting or saving all of them, which gets tedious as the list grows.

The bar should offer a "Select all" entry that marks every row, keeps the count in the title right and enables or disables rename as usual. The entry should be greyed out when every row is already selected. Existing actions and selections must behave as they do now.

Today the contextual action mode is built from the menu_action_mode resource alone: rename, share, delete and save. A selection can only grow through selectItem, which is reached from a tap while mActionMode is non-null or from a long click. Every position in selectedItems therefore comes from one user gesture. Bulk actions on the whole list, such as sharing every recent document or clearing all of them, need as many taps as there are rows.

selectItem does two jobs when it toggles the position. It flips the row model and notifies the adapter. Then it refreshes the bar: it sets the title from the selection size (the "1" fallback for an empty list is only seen just before finish), calls finish() when the selection becomes empty, and otherwise enables rename only when exactly one row is selected and invalidates the mode. A select-all action needs that same second half. So I will move the bar refresh into a private helper, updateActionModeState, that both paths call. The title and rename logic could also be copied into the new handler, but then the single-row rule for rename would live in two places.

For the menu entry I will not touch the menu resource. I am only editing this class, and adding an item in onCreateActionMode, right after the inflate, is enough. Both the id and the text can come from the platform: android.R.id.selectAll and android.R.string.selectAll are public framework resources. That avoids inventing a new app id or string, and the label is translated for free. The item is added with SHOW_AS_ACTION_NEVER so it goes into the overflow menu. setOptionalIconsVisible is on there, and the item has no icon, which MenuBuilder handles fine. Because the id is a framework constant, it can sit in the existing switch in onActionItemClicked as another case next to R.id.rename and the rest.

The select-all handler walks the adapter's list by index. For each position not yet in selectedItems it marks the model selected, appends the position and calls notifyItemChanged. Then it calls the helper. Rows that were already selected keep their place in selectedItems, and the new ones are appended in list order. This keeps the field's documented meaning, "in the order they were picked". It also matters for rename, which reads selectedItems.get(0). Rename is disabled once more than one row is selected, so that ordering cannot lead to the wrong row being renamed.

Inside the helper, the select-all item is enabled only while selectedItems.size() is smaller than the list size. When everything is already selected the entry is greyed out instead of being a silent no-op. The lookup goes through findItem and checks for null, so the helper still works if the menu somehow lacks the item. The list size is read with a null check on getRecentDocumentModelList, because the adapter's list can be null before the first load. In that case the total is 0 and the entry is disabled.

The helper also returns early when mActionMode is null. selectItem is only called with an active mode, but the other callers, the load task among them, need the guard. Within the helper, finish() still runs only for an empty selection, and the title text is built exactly as before, so "N " plus the selected string stays unchanged.

Here is one example under the present lines. With five documents, a long click on row 1 gives selectedItems [1] and the title "1 selected" with rename enabled. Reaching all five needs taps on rows 0, 2, 3 and 4, passing through titles "2", "3" and "4" before "5 selected", with rename disabled from the first of those taps. Under the new lines, the long click gives the same state, and the select-all item is enabled because 1 < 5. Choosing it appends 0, 2, 3 and 4, giving selectedItems [1, 0, 2, 3, 4] and the title "5 selected". Rename is disabled, and select all is disabled because 5 < 5 is false.

A second example is a list with a single document. A long click selects row 0, and the title reads "1 selected" with rename enabled, as today. The new entry is disabled right away, since 1 < 1 is false. Deselecting row 0 still empties the selection and finishes the mode through the same branch that finish() lived in before.

There is one more place the helper is useful. LoadRecentDocuments replaces the adapter's list on every onResume. That happens, for instance, when the user comes back from the share sheet while still in selection mode. If the number of files changed in the meantime, the enabled state of select all would be stale. After setRecentDocumentModelList and notifyDataSetChanged in onPostExecute, I will call the helper when mActionMode is non-null. In that situation the selection is normally non-empty, since the mode finishes as soon as it empties, so this call only refreshes the title and the two enabled flags. The positions that doInBackground marks come from the snapshot the task already took. The call sits inside the existing try, so any surprise is logged like the other failures there.

I also considered a toggle that deselects everything when all rows are selected. Deselecting all is the same as leaving the mode, which the bar's close button already does, and onDestroyActionMode already clears every row and selectedItems. A disabled entry is clearer than a label that changes meaning.

Delete, share and save need no changes. They iterate selectedItems and index into the adapter's list, and select all only fills that list with valid indexes. The delete handler still sorts the handed-back positions in reverse before removing rows, so a full selection removes rows from the end first and never shifts an index it has yet to visit. saveDocuments builds its names from the same positions. With everything selected, each name is checked against the save folder, and the folder listing is refreshed for each document, as the background task already does.

Several comments become inaccurate and need mending. The header comment should mention that the bar can select every row. The onPrepareActionMode comment says selectItem enables rename and invalidates the mode; that now happens in the shared helper. The onDestroyActionMode comment names finish() from selectItem; finish is now reached when the last row is deselected, through the helper. The selectItem javadoc example still holds as written, since the title and rename behaviour for it are unchanged.

A test should pin down several behaviours. Choosing select all on a five-row list with one row selected yields five selected models, selectedItems in the order [1, 0, 2, 3, 4], the title "5 selected", rename disabled and select all disabled. Deselecting one row afterwards re-enables select all and shows "4 selected". On a one-row list, select all is disabled as soon as the mode starts. A reload that adds a file while the mode is active enables select all again.

Nothing outside this class needs to change. The activity that creates the fragment only constructs it with the no-argument constructor and adds it as a tab, and that stays as it is. The interface methods for the rename and delete dialogs keep their signatures, and the saved-instance keys "datalistRecentDocument" and "listItemSelected" are untouched.

@@ -2,7 +2,8 @@
  * Lists the PDFs held in the app's recent-documents storage and lets the user open one, pick a new
  * PDF, or select rows to rename, share, delete or copy to device storage. Each onResume runs
  * LoadRecentDocuments, which reads the files off the main thread, sorts them newest first and
- * gives a fresh list to RecentDocumentAdapter. A long click starts a contextual action mode.
+ * gives a fresh list to RecentDocumentAdapter. A long click starts a contextual action mode, whose
+ * overflow menu also offers Select all to mark every row at once.
  * selectedItems holds the chosen adapter positions and is shared by the menu handlers, the dialog
  * callbacks and saveDocuments, and it is cleared only when the action mode ends. Saving first asks
  * for storage permissions through Dexter, then SaveDocumentsDeviceAsyncTask copies each file under
@@ -210,6 +211,12 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_action_mode, menu);
 
+            // Adds a "Select all" entry next to the resource items. It uses the platform's own id
+            // and translated text, and goes to the overflow menu. updateActionModeState disables
+            // it once every row is selected.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             // MenuBuilder is the support library's internal menu class; enabling optional icons
             // shows icons for items that go into the overflow menu.
             if (menu instanceof MenuBuilder) {
@@ -227,8 +234,8 @@
         // Called each time the action mode is shown. Always called after onCreateActionMode, but
         // may be called multiple times if the mode is invalidated.
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed here; selectItem
-            // enables rename and invalidates the mode itself.
+            // Returning false tells the framework the menu was not changed here;
+            // updateActionModeState enables rename and select all and invalidates the mode itself.
             return false; // Return false if nothing is done
         }
 
@@ -289,6 +296,12 @@
                     requestPermissions();
 
                     return true;
+                case android.R.id.selectAll:
+
+                    // Adds every row that is not selected yet; the rows already picked keep their
+                    // place at the front of selectedItems.
+                    selectAllItems();
+                    return true;
                 default:
                     return false;
             }
@@ -296,8 +309,8 @@
 
         // Called when the user exits the action mode
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs for every way the mode ends, including finish() from selectItem or after a
-            // delete. It clears the selection flags and refreshes the whole list, so row removals
+            // Runs for every way the mode ends, including finish() once the last row is deselected
+            // or after a delete. It clears the selection flags and refreshes the whole list, so row removals
             // made just before are shown here.
             selectedItems.clear();
 
@@ -329,6 +342,39 @@
             mRecentDocumentAdapter.notifyItemChanged(position);
             selectedItems.add(position);
         }
+        updateActionModeState();
+    }
+
+    /**
+     * Selects every row that is not selected yet, appending its position to selectedItems in list
+     * order, then refreshes the bar. Example: with five rows and row 1 selected, selectedItems
+     * becomes [1, 0, 2, 3, 4] and the title "5" plus the selected text.
+     */
+    private void selectAllItems() {
+        List<RecentDocumentModel> models = mRecentDocumentAdapter.getRecentDocumentModelList();
+        if (models == null)
+            return;
+
+        for (int position = 0; position < models.size(); position++) {
+            if (!selectedItems.contains(position)) {
+                models.get(position).setSelected(true);
+                selectedItems.add(position);
+                mRecentDocumentAdapter.notifyItemChanged(position);
+            }
+        }
+
+        updateActionModeState();
+    }
+
+    /**
+     * Refreshes the contextual bar after the selection or the list changes: the title shows the
+     * count, rename is enabled only for a single row and select all only while some row is still
+     * unselected. Does nothing when the action mode is not active.
+     */
+    private void updateActionModeState() {
+        if (mActionMode == null)
+            return;
+
         mActionMode.setTitle((selectedItems.isEmpty() ? "1" : String.valueOf(selectedItems.size())) + " " + getString(R.string.selected));
 
         // Removing the last selection closes the action mode, and onDestroyActionMode then
@@ -336,16 +382,18 @@
         if (selectedItems.isEmpty()) { //If nothing is selected
             mActionMode.finish();
         } else {
-            if (selectedItems.size() == 1) {
-                mActionMode.getMenu().findItem(R.id.rename).setEnabled(true);
-                mActionMode.invalidate();
-            } else {
-                mActionMode.getMenu().findItem(R.id.rename).setEnabled(false);
-                mActionMode.invalidate();
-            }
-        }
-
-
+            Menu menu = mActionMode.getMenu();
+            menu.findItem(R.id.rename).setEnabled(selectedItems.size() == 1);
+
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                int total = mRecentDocumentAdapter.getRecentDocumentModelList() != null
+                        ? mRecentDocumentAdapter.getRecentDocumentModelList().size() : 0;
+                selectAllItem.setEnabled(selectedItems.size() < total);
+            }
+
+            mActionMode.invalidate();
+        }
     }
 
     @Override
@@ -826,6 +874,11 @@
                 mRecentDocumentAdapter.setRecentDocumentModelList(listModels);
                 mRecentDocumentAdapter.notifyDataSetChanged();
 
+                // A reload during selection mode can change how many rows exist, so the bar's
+                // title and select all entry are refreshed against the new list.
+                if (mActionMode != null)
+                    updateActionModeState();
+
                 recyclerViewRecent.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
